The notification tests only ever look up a single notification by id, so they cannot tell what else ended up in the notification tray. The chat test's comment promises that chat pushes post no notification, but nothing checks this. The timer test never checks that nothing is posted before the alarm fires. No case covers two timers with different ids firing together.

The tests should be able to check the whole tray and assert these promises. Otherwise a regression that posts extra or missing notifications would go unnoticed.

Today the tests read notifications back only through `posted(int id)`. It fetches the `NotificationManager` from the activity, wraps it in its Robolectric shadow and returns the one notification stored under that id. That answers "what is under id N" but never "how many are there". The chat test, `chatPushesReachTheRunningGame`, says in its comment that modes 101 and 102 reach the game "without posting a notification". It only awaits the game callbacks, though. If the service started posting chat pushes as notifications as well, the test would still pass.

The same gap shows up in the other tests. `otherPushesArePostedAsNotificationsThatOpenTheGame` checks that notification 1 has the right title, text, channel and content intent. It does not check that this is the only notification, and it guards against a stray clan-chat callback but not against a stray global-chat one. `aTimerWhoseAlarmFiresPostsItsMessage` checks the trigger time and what appears after `fireAlarm`. It never establishes that the tray was empty before the alarm fired, so a timer that posted immediately and also scheduled an alarm would look correct.

What I want is a way to look at the whole tray from the tests. The shadow notification manager already offers `size()` next to `getNotification(id)`. So I'll pull the shadow lookup out of `posted` into a `notifications()` helper, and `posted` becomes a one-line call through it. In the same spirit I'll add an `alarms()` helper that returns the `ShadowAlarmManager`, because the alarm lookup is spelled out in full wherever a test needs it. I considered inlining the `size()` calls with the existing cast-and-shadow expression instead. That would repeat a long line at every assertion and spread the lookup further, and the helper keeps one place that knows how the tray is reached.

I'll leave `cancellingRemovesEveryTimer` alone. It works, and none of the gaps I'm closing are in it. Rewriting its lookups would not sharpen any check.

With the helpers in place, the chat test gains `assertEquals(0, notifications().size())` after both chat pushes have been awaited. That turns its comment into a checked fact. The other-push test gains `assertEquals(1, notifications().size())`: the type 1 push leaves exactly one entry, notification 1. It also gains a zero count for `onGlobalChatNotified`, using `game.count` the same way the clan-chat check already does.

In the timer test I'll check the state right after `setNotificationTimer(3, ..., 60000)`: exactly one scheduled alarm and an empty tray. The cancelling test shows that a freshly started game schedules no alarms of its own, since after `startGame` only the one carried-over alarm is counted. So one alarm right after setting one timer is the expected baseline. The existing trigger-time and post-fire checks stay as they are. Take the input of timer 3 with a 60000 ms delay. Today the test only asserts what notification 3 says after firing. With the new lines it also asserts that before firing the scheduled list has size 1 and the tray has size 0.

The new case sets timers 4 and 5 with different messages and delays. The test asserts that two alarms are scheduled and fires each one, then idles the main looper. It then expects two notifications in the tray: "Factory upgraded" under id 4 and "Clan war begins" under id 5. This pins down that each timer posts under its own id and that firing one does not replace or drop the other. That property is stated for a single timer in the existing comment but never exercised with two. I'll iterate over a copy of `getScheduledAlarms()`, because firing an alarm may take it out of the scheduled list, and iterating the live list could then skip an alarm or fail. The copy needs `java.util.ArrayList`, and the helper's return type needs `ShadowNotificationManager`, so both imports come along.

I'm deliberately not adding a case for two timers with the same id firing. The cancelling test shows that setting an id twice schedules two alarms. Which message would win then depends on the order in which the shadow lists and fires them, and that is not something the existing lines establish. For the same reason I avoid any new push case whose notification id I would have to guess from its type. The only push id the file demonstrates is 1 for a type 1 push. I also avoid a push without a url, since nothing here shows how the service handles that.

Edge cases to keep in mind: apart from the pre-fire checks, the new assertions all run after `shadowOf(Looper.getMainLooper()).idle()` or after `game.await`, so any posting triggered by the push or alarm has happened by the time the tray is counted. The pre-fire tray check runs before any idle. That is intended, because a timer must not post on its own. Nothing about `push`, `message` or the existing expectations changes. Every current assertion keeps its value, and the tests only gain checks.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
 
 public class NotificationTest extends GameTestBase {
     private void push(Intent message) {
@@ -42,9 +45,16 @@
         return intent;
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        return notifications().getNotification(id);
     }
 
     @Test
@@ -55,6 +65,8 @@
         game.await("onClanChatNotified(\"clan says hi\")");
         push(message("mode", "102", "body", "world says hi"));
         game.await("onGlobalChatNotified(\"world says hi\")");
+        // Neither chat push leaves anything in the notification tray.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -69,7 +81,10 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("https://news.example/1", opens.getStringExtra("url"));
+        // The push is the only notification, and it reaches neither chat.
+        assertEquals(1, notifications().size());
         assertEquals(0, game.count("onClanChatNotified"));
+        assertEquals(0, game.count("onGlobalChatNotified"));
     }
 
     @Test
@@ -91,7 +106,10 @@
     @Test
     public void aTimerWhoseAlarmFiresPostsItsMessage() {
         rootView.setNotificationTimer(3, "Your zombies are ready", 60000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        // Setting the timer only schedules an alarm; nothing is posted until it fires.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The alarm is set 60000 ms ahead; 50000 leaves room for time spent before this check.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 50000);
@@ -101,6 +119,23 @@
         Notification notification = posted(3);
         assertEquals("Your zombies are ready", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void timersWithDifferentIdsPostSeparateNotifications() {
+        rootView.setNotificationTimer(4, "Factory upgraded", 60000);
+        rootView.setNotificationTimer(5, "Clan war begins", 120000);
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Fire from a copy, since firing may take the alarm out of the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each timer posts under its own id, so neither message replaces the other.
+        assertEquals(2, notifications().size());
+        assertEquals("Factory upgraded", shadowOf(posted(4)).getContentText().toString());
+        assertEquals("Clan war begins", shadowOf(posted(5)).getContentText().toString());
     }
 
     @Test
